The terminal session opened for the "svterm" panel always goes to the built-in default partition, so a tasklet that needs a console on a different LPAR of the same CEC cannot ask for one. Let the caller name the partition in the panel data, under the key "vtermlpar". When the entry is missing or blank, the session must open on the default partition exactly as it does today.

For the "svterm" id, displayPanel reads the machine from the panel data with data.get("cecmtms"), then calls vt.startVTerm(sfiMTMS, DEFAULT_LPAR). The first argument is the caller's choice, but the second is always the constant "lparX". startVTerm already takes the partition as a parameter, so the limitation sits entirely in this call. A constant named as a default also suggests that something else should be selectable, and today nothing is.

The panel data is the natural place for the choice. The serial number already travels there, the two values together identify the session target, and the map is already dereferenced by the time the partition is needed. The options map is the other candidate, but nothing in these lines reads it, and callers may well pass null there, so using it would bring in a new failure mode. A constructor argument would fix the partition for the proxy's whole life, while the machine is chosen per call. It would also mean another constructor next to the two-argument one that the install, genesis and test tasklets use. An optional key leaves those constructions alone.

I put the lookup in a small private method, getVTermLpar, and publish the key as the constant VTERM_LPAR_KEY so that tasklets need not repeat the literal. With data holding only "cecmtms", the present code calls startVTerm with "lparX", and the new code does the same because the lookup returns null. With "vtermlpar" set to "lpar2", the present code ignores the entry and still passes "lparX", whereas the new code passes "lpar2". A value of "  lpar2 " also arrives as "lpar2", since I trim it, and a value made only of spaces falls back to the default. That matters if the name comes from a panel entry field left empty.

The value is cast to String just as the serial number is, so a caller that stores another type gets a ClassCastException instead of a session on the wrong partition. I do not check the name against a list, because this class has no such list to hand. If startVTerm rejects an unknown partition with a negative result, the existing comparison against zero leads to the same "VT error" message. Whether it really reports unknown names that way still has to be checked in its own code. One more thing to confirm is that no tasklet already puts a "vtermlpar" entry in its data for another purpose, which seems unlikely.

A test should use a stub session handler that records both arguments of startVTerm. It should pin down four cases: no entry gives "lparX", a blank entry gives "lparX", a named partition is passed through, and a padded name is trimmed. In each case the serial number should arrive unchanged. It is also worth having the stub return a negative value for a named partition, to show that the error branch is still taken. The comment on displayPanel should mention the optional entry, since that is where a tasklet author will look.

@@ -33,6 +33,12 @@
      * Default LPAR for vterm session
      */
     public static final String DEFAULT_LPAR = "lparX";
+
+    /**
+     * Panel data key under which a caller may name the LPAR for the vterm
+     * session; DEFAULT_LPAR is used when the entry is missing or blank
+     */
+    public static final String VTERM_LPAR_KEY = "vtermlpar";
 
     /**
      * Bean name of the vterm panel
@@ -73,8 +79,27 @@
       }
 
     /**
+     * Determine the LPAR the VT session is to be started on
+     *
+     * @param data panel data, may hold an LPAR name under VTERM_LPAR_KEY
+     * @return the trimmed LPAR name from the panel data, or DEFAULT_LPAR if
+     *         there is none or it is blank
+     */
+    private String getVTermLpar(Map data)
+      {
+        String lpar = (String)data.get(VTERM_LPAR_KEY);
+        if (lpar == null || lpar.trim().length() == 0)
+          {
+            return DEFAULT_LPAR;
+          }
+        return lpar.trim();
+      }
+
+    /**
      * Display panel method implementation. For the "svterm" panel id this
-     * starts the VT session and shows it in the SVterm panel
+     * starts the VT session and shows it in the SVterm panel. The panel data
+     * gives the CEC under "cecmtms" and, optionally, the LPAR under
+     * VTERM_LPAR_KEY
      */
 
     public void displayPanel(String id, Map data, Map options, String instId) throws PanelDisplayException
@@ -90,7 +115,7 @@
             String sfiMTMS = (String)data.get("cecmtms");
             // A negative return from startVTerm is treated as failure; zero and positive values
             // proceed to show the terminal.
-            if (vt.startVTerm(sfiMTMS, DEFAULT_LPAR) < 0)
+            if (vt.startVTerm(sfiMTMS, getVTermLpar(data)) < 0)
               {
                 /* display an Error message banner */
                 this.showErrorMsg("Error", "VT error", null, false);
